The pool never lets go of anything. Every object handed to returnObject is appended to its class's free list, so a burst of activity leaves the pool holding as many idle buffers as were ever out at once, for as long as the pool lives. The boolean from returnObject is always true, so callers cannot tell that an object was not kept. I want to optionally cap how many idle objects the pool keeps per class. Over the cap, a return should report that the object was not pooled. Classes registered without a cap should behave exactly as today.

Today the pool keeps one LinkedList per registered class in mObjectList. returnObject looks up the list for the object's runtime class and ends with list.offer(obj). An unbounded LinkedList accepts every offer and returns true, so the boolean result of returnObject carries no information. Nothing ever shrinks a list except getObject polling from the front, or clear and destroy emptying everything. For 8192-element byte and int arrays, which are what create builds by default, a spike of concurrent use can leave many idle arrays parked in the pool for no reason.

The need is a per-class upper bound on idle objects. The natural place to state it is registration, since register is already the one call that sets up per-class state and both getObject and returnObject depend on it. I plan to add an overload register(Class<?> clazz, int maxSize) and keep the existing register(Class<?>) as the unbounded form. The existing tests only call the one-argument register and expect returnObject to return true and size to grow to 1, so leaving that path untouched keeps them valid.

I considered replacing the LinkedList values with some bounded collection so that offer would fail on its own. That would change the value type of mObjectList, which clear, destroy, size and getObject all touch. A second map, mMaxSizes from class to Integer, is less invasive. A class without an entry is unbounded, and the check lives in one spot in returnObject, before the offer. If the list already holds at least the limit, returnObject returns false and the object is simply not kept, so the garbage collector can take it. The existing null check and the IllegalArgumentException for unregistered classes still come first, so those exceptions and their messages stay as they are.

Calling the overload for a class that is already registered should change its limit rather than be ignored. Otherwise there would be no way to tighten a bound later. The overload therefore calls register(clazz), which is a no-op if the list exists, stores the limit, and then trims the list while its size exceeds maxSize. I trim with removeLast, dropping the most recently returned objects. getObject polls from the front, so the objects it would hand out next stay where they are. The reverse case, calling the one-argument register on a class that already has a limit, stays a no-op, as register is today, so the limit remains. I document that in the overload's javadoc.

A negative maxSize makes no sense, so the overload throws IllegalArgumentException with the offending value. Zero is allowed and means objects of that class are always created fresh and never kept. That is a legitimate way to switch pooling off for one class without changing callers, who still get false back from returnObject.

clear empties the lists but keeps registrations, so it should keep limits too, and it needs no change. destroy removes registrations, so it must also clear mMaxSizes. Otherwise a later register(clazz) after destroy would silently inherit an old limit. Its javadoc says it removes registrations, and I extend that to mention the limits. The class header comment says returnObject appends back. Under the new lines that is no longer always true, so I amend it to say it appends unless the list already holds the maximum given at registration.

Callers may want to query a limit, so I add maxSize(Class<?>). It returns the stored limit, or -1 when there is none. That -1 covers both unregistered classes and classes registered without a bound, in the same spirit as size returning 0 for an unregistered class.

Take an example. Register byte[].class and return three distinct 8192-byte arrays. With the present lines, all three returns yield true and size(byte[].class) is 3. Under the new lines with register(byte[].class, 2), the first two returns yield true, the third yields false, and size stays 2. A subsequent register(byte[].class, 1) drops the second array, so size becomes 1 and getObject still hands back the first array returned. With the one-argument register, the new lines behave exactly like the present ones: all returns yield true and size is 3.

The comment about double returns stays accurate. There is still no duplicate check, and a cap does not prevent the same object occupying two slots under the limit.

A test should pin down the following. Returns up to the limit yield true and returns beyond it yield false, with size unchanged. A limit of zero keeps nothing. A negative limit throws IllegalArgumentException. Re-registering with a smaller limit trims from the end while preserving what getObject returns next. clear keeps the limit. After destroy, maxSize reports -1 and a plain register is unbounded again.

@@ -1,6 +1,7 @@
 /*
  * Keeps reusable objects in one free list per registered class, keyed by exact runtime class.
- * getObject takes from the front of a list or creates a new object, and returnObject appends back.
+ * getObject takes from the front of a list or creates a new object, and returnObject appends back
+ * unless the list already holds the maximum given at registration.
  * Both require register to have been called first.
  */
 package cn.edu.gartadex.cm.common.util;
@@ -12,14 +13,24 @@
 public class ObjectPool {
 	
 	private final HashMap<Class<?>, LinkedList<Object>> mObjectList;
+	private final HashMap<Class<?>, Integer> mMaxSizes;
 	
 	public ObjectPool() {
 		this.mObjectList = new HashMap<Class<?>, LinkedList<Object>>();
+		this.mMaxSizes = new HashMap<Class<?>, Integer>();
 	}
 	
 	public int size(Class<?> clazz) {
 		LinkedList<Object> list = mObjectList.get(clazz);
 		return list != null ? list.size() : 0;
+	}
+	
+	/**
+	 * Returns the most idle objects kept for clazz, or -1 if clazz is unregistered or has no limit.
+	 */
+	public int maxSize(Class<?> clazz) {
+		Integer max = mMaxSizes.get(clazz);
+		return max != null ? max.intValue() : -1;
 	}
 	
 	public void clear() {
@@ -31,8 +42,8 @@
 	}
 	
 	/**
-	 * Unlike clear, this also removes registrations, so register must be called again before
-	 * reuse.
+	 * Unlike clear, this also removes registrations and their size limits, so register must be
+	 * called again before reuse.
 	 */
 	public void destroy() {
 		final Iterator<Class<?>> it = mObjectList.keySet().iterator();
@@ -41,11 +52,32 @@
 			value.clear();
 			it.remove();
 		}
+		mMaxSizes.clear();
 	}
 	
 	public void register(Class<?> clazz) {
 		if(!mObjectList.containsKey(clazz)) {
 			mObjectList.put(clazz, new LinkedList<Object>());
+		}
+	}
+	
+	/**
+	 * Registers clazz and keeps at most maxSize idle objects for it; returnObject refuses any
+	 * more and returns false. For a class already registered this changes the limit and drops
+	 * the most recently returned objects beyond it. Calling register(Class) afterwards leaves
+	 * the limit as it is.
+	 */
+	public void register(Class<?> clazz, int maxSize) {
+		if(maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		
+		register(clazz);
+		mMaxSizes.put(clazz, Integer.valueOf(maxSize));
+		
+		final LinkedList<Object> list = mObjectList.get(clazz);
+		while(list.size() > maxSize) {
+			list.removeLast();
 		}
 	}
 	
@@ -89,6 +121,11 @@
 			throw new IllegalArgumentException(clazz + " not registered!");
 		}
 		
+		final Integer max = mMaxSizes.get(clazz);
+		if(max != null && list.size() >= max.intValue()) {
+			return false;
+		}
+		
 		// There is no check for an object already pooled, so returning one twice lets getObject
 		// hand it out twice.
 		return list.offer(obj);
